The home-page screen is covered by a single long test that starts the game activity, opens the page and builds the web screen inline. That test then checks loading, in-site links, Back with history and the confirm button, all in one go. Nothing checks that a URL with a query string reaches the web view unchanged, that Back on the first page does not try to go back, or that confirming before any navigation just closes the screen. I want these cases covered as separate tests, sharing the way the web screen is opened instead of copying it.

The home-page test, homePageStaysInWebViewAndClosesOnConfirm, does two jobs at once. First it starts the game activity and calls ShowHomePage with "https://example.com/". It idles the main looper so anything posted by ShowHomePage has run, reads the next started intent and checks that it targets CWebViewActivity. Then it builds the web activity from that same intent. Only after all that does it get to the actual checks on the web screen: the last loaded URL, in-site link handling, Back with two history entries, and the confirm button.

That opening sequence is the costly part to write, and it is buried inside one test. Any further case about the web screen would have to repeat the same six or seven lines. Those lines include the looper idle and the comment explaining why the idle comes first. Copying them invites drift, for example a later test that forgets the idle and reads the started intent too early.

The gaps are real. The only URL ever passed is "https://example.com/", a bare root. A query string such as "?page=2&lang=en" contains "&" and "=", which are exactly the characters that get mangled if the URL travels through an intent extra or a URI builder carelessly. The test never shows that such a URL arrives at the WebView intact.

Back is only exercised with two history entries, where the view has a page to go back to. The opposite case is unchecked: a single entry, where Back must not call goBack. Confirm is only pressed after a link has been followed and Back pressed. Nothing shows that confirming on the very first page closes the screen and opens nothing else.

My plan is to pull the opening sequence into a private helper, openHomePage(String url), placed next to start(). It calls start(), calls ShowHomePage, idles the main looper, reads the next started intent and asserts that its component is CWebViewActivity. Then it builds and returns the web activity with setup(). The comments that explain the idle and the use of the same intent move into the helper's body and Javadoc, so that reasoning is not lost.

The existing test then shrinks to calling openHomePage("https://example.com/") and finding the WebView. Every assertion it made before still runs, because the component check now happens inside the helper on every call. No check is dropped or loosened; it is just shared.

I considered a different helper that returns the started intent instead of the built activity. Then each test would call Robolectric.buildActivity itself. That keeps the intent visible, but no test after the first needs the intent for anything else. It would also leave the build step duplicated. Returning the web activity is the smallest surface that every web-screen test actually uses.

I also considered passing the WebView back from the helper. That does not work for the confirm case: it needs the activity to find the confirm button and to ask isFinishing. So the helper returns the activity, and each test looks up R.id.webview itself, as the existing test already does.

The first new test is homePageLoadsUrlWithQueryUnchanged. It opens "https://example.com/news?page=2&lang=en" and asserts that getLastLoadedUrl on the web view's shadow returns exactly that string. Today only the root URL "https://example.com/" is checked, and a URL with no path segment or query cannot reveal mangling. With the new test, a lost "&lang=en" or an escaped "=" would make the comparison fail.

The second is homePageBackWithoutEarlierPageDoesNotGoBack. It pushes one history entry, "https://example.com/", then sends a KEYCODE_BACK down event to onKeyDown and asserts that getGoBackInvocations is 0. I deliberately do not assert the return value of onKeyDown here. When the activity falls through to the framework, the framework's own handling of Back may still report the key as consumed while it starts tracking it. The meaningful behaviour is only that the view was not asked to go back. By contrast, the existing test with two entries expects one goBack. The difference between one and two entries matches the existing comment that two entries give the view a page to go back to. This relies on the shadow reporting canGoBack as false for a single entry, which is probably how it counts history.

The third is homePageConfirmClosesWithoutOpeningAnything. It opens the page, clicks R.id.confirm_button straight away and asserts isFinishing. It then asserts that getNextStartedActivity on the web activity's shadow is null. The existing test makes the null assertion only after an in-site link, and presses confirm only after navigating. Here confirm on a fresh screen must neither open a browser nor start anything else.

Edge cases to keep in mind: Robolectric gives each test a fresh application, as the header comment says. So the shortcut broadcast from each start() call does not leak between these tests, and the helper can call start() freely. The helper asserts inside a private method, so a failure still reports the calling test's name in the stack trace. The header claim that each test starts a fresh activity and drives one entry point stays true, since every new test drives ShowHomePage through a fresh start(). No imports change: Looper, Intent, KeyEvent, WebView, Robolectric and the assertion methods are all already imported.

@@ -54,33 +54,39 @@
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
-	@Test
-	public void startShowsPlayerAndAddsShortcutOnce() {
-		UnityPlayerNativeActivity activity = start();
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		assertEquals("BattleRPG", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-
-		// A second start in the same application must not broadcast again, so the count stays at
-		// 1.
-		start();
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-	}
-
-	@Test
-	public void homePageStaysInWebViewAndClosesOnConfirm() {
-		UnityPlayerNativeActivity activity = start();
-		activity.ShowHomePage("https://example.com/");
+	/**
+	 * Starts the game activity, asks it to show the given home page and builds the web activity
+	 * from the intent it started, so the web activity sees whatever extras ShowHomePage put into
+	 * it.
+	 */
+	private CWebViewActivity openHomePage(String url) {
+		UnityPlayerNativeActivity activity = start();
+		activity.ShowHomePage(url);
 		// The looper is idled first so that anything ShowHomePage posted to the main thread has
 		// run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-		// The web activity is built from that same intent, so it sees whatever extras ShowHomePage
-		// put into it.
-		CWebViewActivity web = Robolectric.buildActivity(CWebViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CWebViewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void startShowsPlayerAndAddsShortcutOnce() {
+		UnityPlayerNativeActivity activity = start();
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals("BattleRPG", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		// A second start in the same application must not broadcast again, so the count stays at
+		// 1.
+		start();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void homePageStaysInWebViewAndClosesOnConfirm() {
+		CWebViewActivity web = openHomePage("https://example.com/");
 		WebView view = web.findViewById(R.id.webview);
 		assertEquals("https://example.com/", shadowOf(view).getLastLoadedUrl());
 		// A link within the site must be handled by the WebView client (true) and loaded in the
@@ -98,6 +104,34 @@
 
 		web.findViewById(R.id.confirm_button).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void homePageLoadsUrlWithQueryUnchanged() {
+		// The query must reach the WebView as given, with its "&" and "=" untouched.
+		CWebViewActivity web = openHomePage("https://example.com/news?page=2&lang=en");
+		WebView view = web.findViewById(R.id.webview);
+		assertEquals("https://example.com/news?page=2&lang=en", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void homePageBackWithoutEarlierPageDoesNotGoBack() {
+		CWebViewActivity web = openHomePage("https://example.com/");
+		WebView view = web.findViewById(R.id.webview);
+		// A single history entry leaves no page to go back to, so Back must not call goBack.
+		shadowOf(view).pushEntryToHistory("https://example.com/");
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+	}
+
+	@Test
+	public void homePageConfirmClosesWithoutOpeningAnything() {
+		CWebViewActivity web = openHomePage("https://example.com/");
+		// Confirm on the first page, before any navigation, must close the screen and start no
+		// other activity.
+		web.findViewById(R.id.confirm_button).performClick();
+		assertTrue(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
